A screen that passes an empty title key to the activity detail gets no header title at all, even though the activity has a name of its own. The only way to obtain that name is a separate one-shot lookup, which goes stale when the content is renamed while the screen is open. A screen should be able to ask that an empty title be replaced by the activity's localized name, kept current with the content. Screens that do not ask for this must keep the header they get today, and a non-empty title must always win.

`observeDetail` computes `headerTitle` once, before it builds the flow. A non-empty `title` is localized, with the raw key as fallback, and an empty one becomes null. That null goes into every `ActivityDetailViewData`, so a screen without a title key has an empty header for as long as it observes. The missing text is within reach, because `getItemName` already turns an activity id into a localized name. But it calls `first()` on the repository flow, so it answers once and says nothing about later changes.

A screen could call `getItemName` itself and place the result above the detail. That would leave each screen to merge a suspend call with a flow, and the header would keep the old name after a content update. The choice belongs in `observeDetail`, which already decides what the header is. The name has to arrive there as a flow, so I add `observeItemName`, which maps each activity to its localized name or null. `getItemName` becomes the first value of that flow, and the localization fallback for names is written in one place.

The new behaviour has to be opt-in. The comment on `observeDetail` promises no title for an empty key, and some screens probably rely on that to hide their header. I therefore add a last parameter, `titleFromActivity`, which defaults to false. `@JvmOverloads` keeps the four-argument form available to Java code as well, since the program has Java classes working with this view model. The comment needs rewording, because "none when empty" is no longer the whole rule.

Take an activity named "Jazz" for which `localize` returns null. With `title` set to "", the present code emits view data whose header is null, and the new code does the same when the flag is left out. With `titleFromActivity` true, the header is "Jazz", and if the content later renames the activity to "Late Jazz", a further emission carries that name. With `title` set to "detail.title" and no translation for it, the header is "detail.title" both now and afterwards, whatever the flag says, because `headerTitle` is not null and the first branch is taken.

The content may not have the activity yet, or may lose it later. `observeItemName` reports null in those cases, which is right for a name lookup but would make the header flicker off under a detail that is still displayed. I filter the nulls out inside `observeDetail`, so the header keeps the last known name. `combine` waits for a value from both flows, so nothing is emitted with a blank header before the name is known. I also apply `distinctUntilChanged` to the name, so that a content refresh that leaves the name alone does not cause an extra emission from the name side. That operator always passes the first value, so `getItemName` still returns what it returns today, including null for an absent activity.

One cost remains: the details and the name are collected separately, so a rename can briefly pair the new detail with the old header before the second emission corrects it. Reading the name out of the details object would avoid this, but it would tie the header to whatever the mapper does with `defaultName`, which I would have to check first. I leave the `defaultName` argument as it is, so an empty title still passes "" to `getActivity`.

Tests should pin down four cases: an empty title without the flag gives a null header, an empty title with the flag gives the localized name, a rename during collection ends with the new name in the header, and a non-empty title wins over the flag. A fifth should check that `getItemName` still returns null when the first repository value is null. The rename test should assert on the last emission and not on the number of emissions, because the intermediate pairing is allowed.

@@ -9,6 +9,7 @@
 import details.ActivityDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,17 +47,37 @@
 
     /**
      * The detail of the activity [activityId] ([contentId], as the screen tracks it) under the
-     * screen's [title] key (localized; none when empty), each schedule item row with its details
-     * when [showDetails].
+     * screen's [title] key (localized), each schedule item row with its details when [showDetails].
+     *
+     * An empty [title] gives no header title, or the activity's own localized name when
+     * [titleFromActivity]; that name follows the content while the detail is observed.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun observeDetail(title: String, contentId: Long, showDetails: Boolean, activityId: Long): Flow<ActivityDetailViewData> {
+    @JvmOverloads
+    fun observeDetail(
+        title: String,
+        contentId: Long,
+        showDetails: Boolean,
+        activityId: Long,
+        titleFromActivity: Boolean = false,
+    ): Flow<ActivityDetailViewData> {
         val headerTitle = title.takeIf { it.isNotEmpty() }?.let { localization.localize(it) ?: it }
-        return getActivity(activityId, headerTitle ?: "", showDetails, displayTags).map { ActivityDetailViewData(headerTitle, it) }
+        val details = getActivity(activityId, headerTitle ?: "", showDetails, displayTags)
+        if (headerTitle != null || !titleFromActivity) {
+            return details.map { ActivityDetailViewData(headerTitle, it) }
+        }
+        // An activity that leaves the content keeps its last name, as its detail is still shown.
+        val names = observeItemName(activityId).filterNotNull()
+        return combine(details, names) { detail, name -> ActivityDetailViewData(name, detail) }
     }
 
-    /** The localized name of the activity [id], or none while the content has no such activity. */
+    /** The localized name of the activity [id] as the content changes, none while it has no such activity. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getItemName(id: Long): String? =
-        (repository.getActivity(id) as Flow<ContentActivity?>).first()?.let { localization.localize(it.name) ?: it.name }
+    fun observeItemName(id: Long): Flow<String?> =
+        (repository.getActivity(id) as Flow<ContentActivity?>)
+            .map { activity -> activity?.let { localization.localize(it.name) ?: it.name } }
+            .distinctUntilChanged()
+
+    /** The current localized name of the activity [id], or none while the content has no such activity. */
+    suspend fun getItemName(id: Long): String? = observeItemName(id).first()
 }
